With Armor Overdrive active, Micro Missiles barely focuses on anything. A lone enemy draws two homing missiles out of thirty. Locks go to whatever stands closest rather than what the player is aiming at, and each follow-up volley locks the same nearest six again, so the rest of a crowd is never targeted.

Homing missiles should favour targets nearest the line of sight, concentrate when there are few (up to six each), and move on to targets not yet locked during that cast. Keep at most six locks and twelve homing missiles per volley, and mention the follow-up behaviour in the ability description.

The overdrive branch collects living candidates from a box stretched 40 blocks along the look vector, keeps those whose direction scores above 0.60 against it, sorts them by distance to the player and locks at most six. Each lock receives exactly two guided missiles, and the loop that follows scatters the rest of the thirty. All three complaints in the task come from that short stretch of code.

The first is the fixed share. With one candidate, `maxLockedTargets` is 1, the inner loop runs twice, and `usedMissiles` ends at 2, so 28 missiles scatter. The count per target is a constant that never looks at how many targets there are, so the volley is at its most focused against a crowd of six and at its weakest against a single opponent, which is the opposite of what a focused mode suggests.

The second is the ordering. The description promises that missiles prioritise targets in the line of sight, but line of sight only serves as a filter here; the ranking is pure distance. Take one mob 3 blocks away and 50 degrees off the look direction, and another 20 blocks away and 5 degrees off. Both pass the filter, since the cosine of 50 degrees is about 0.64. The present sort puts the first ahead, although the player is clearly pointing at the second.

The third is that a volley knows nothing about the previous one. The header describes up to three volleys per cast while overdrive lasts. With eight candidates that survive and hold their places, every volley picks the same six, and the two furthest away never get a homing missile at all.

For the ranking I want a measure that combines angle and distance without an arbitrary weight. The distance from the candidate's eye position to the line running along the look direction does that. For the mob at 3 blocks its square is 9 minus about 3.72, roughly 5.28; for the one at 20 blocks it is 400 minus about 396.96, roughly 3.04, so the aimed-at mob comes first. Sorting by angle alone would be simpler, but it would treat a mob at arm's length and one at the edge of range alike, and a close threat slightly off centre deserves some preference.

The squared value is the dot product of the offset with itself minus the square of its component along `look`. `look` is already normalised, so this holds, and it needs only the vector operations the filter already uses. Rounding can push the result a hair below zero for a target dead on the line, which is harmless because the value is only compared, never rooted.

For the share, I keep today's ceiling of twelve guided missiles and deal them out in turn over the locked list, with a cap of six per target. One target gets 6 and leaves 24 to scatter, two get 6 each, three get 4 each, and six get 2 each exactly as now. Five targets get 3, 3, 2, 2, 2, with the extra missiles going to the front of the ranking. Without the cap a lone target would take all twelve in each volley, which is a much steeper jump in strength than the problem calls for.

An empty candidate list needs no special case. The guided count is the smaller of 12 and six times the number of locks, so it becomes zero, the modulo on the list size is never evaluated, and the scatter loop starts from zero and sends out all thirty as it does today.

For moving on between volleys, I considered passing a volley number and rotating through the sorted list by six each time. That needs no memory, but it goes wrong when the player turns, when targets die, or when overdrive begins after a cast that opened with the ring: the second volley would skip the best six although nobody had been locked. Remembering who has actually been locked is more honest. Candidates already locked in this cast sort after those that were not, and within each group the aim ranking decides.

With the eight candidates from before, the first volley locks the best six, the second locks the remaining two and then refills with the best four of the earlier ones, and the third, finding everyone locked once, returns to the best six. Already locked targets are ranked lower rather than excluded, so a lone boss is still locked by every volley.

That memory has to be kept per player. The ability is registered through a supplier that builds a single `MicroMissilesAbility`, so one instance probably serves everyone, and a single shared set would let one player's cast alter another's. I key the record by the player's UUID and store target UUIDs, so it holds no reference to entities or worlds.

In single player the same instance is probably also reached from the client's tick. If the client recorded locks, the server would see them as its own and skip good targets, and a plain `HashMap` would be touched from two threads. So only a `ServerPlayer` reads from or writes to the record; any other player gets a fresh empty set, which leaves that side with the aim ranking alone. The record is cleared in `onActivate` ahead of the opening volley. After a cast a handful of UUIDs stay until the player's next one, at most eighteen for three volleys, which I accept rather than tie the cleanup to a particular tick.

Guided missiles keep their fixed 5.0 damage, their launch position and their use of `setTarget`; raising or scaling the damage is a separate balance question. The candidate filter moves to its own method with the same conditions and the same 0.60 threshold. The header comment says that missiles lock onto the nearest targets, which stops being true, so it has to follow, and the description gains a sentence about follow-up volleys because players will see that behaviour.

A test should pin down the split for zero, one, five and six locks (0, 6, 12 and 12 guided missiles, always thirty in total), the ordering of the two mobs above, and the eight-candidate sequence across volleys. It should also check that a new cast starts with a clean record, and that two players casting at once do not influence each other's locks.

@@ -2,8 +2,9 @@
  * Fires micro-missile volleys around or in front of a player. onActivate registers the ability
  * with zero cost and zero range, fires one volley at once, and also calls the armor dispatcher for
  * each worn IronMan suit piece. Each volley depends on whether ARMOR_OVERDRIVE is active. Without
- * it, a fixed 20-missile ring is launched downward. With it, 30 missiles go out: some lock onto
- * the nearest qualifying targets and the rest scatter. While overdrive stays active, update adds
+ * it, a fixed 20-missile ring is launched downward. With it, 30 missiles go out: up to 12 home in
+ * on the qualifying targets closest to the line of sight and the rest scatter. Targets locked by an
+ * earlier volley of the same cast rank behind the others. While overdrive stays active, update adds
  * two more volleys at ticks 5 and 10, for up to three volleys and 90 missiles per cast.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -23,11 +24,17 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -52,6 +59,19 @@
 
     private final int baseMissileCount = 20;
     private final int overdriveMissileCount = 30;
+
+    /**
+     * Limits for one overdrive volley; every missile that is not guided scatters.
+     */
+    private final int maxLockedTargets = 6;
+    private final int maxGuidedMissiles = 12;
+    private final int maxGuidedPerTarget = 6;
+
+    /**
+     * UUIDs of the targets locked during the current cast, keyed by the casting player's UUID.
+     * Only touched for server players.
+     */
+    private final Map<UUID, Set<UUID>> lockHistory = new HashMap<>();
 
     public MicroMissilesAbility(String id, MobEffectCategory type, AbilityCategory cat, AbilityType atype) {
         // Cost is fixed at 0, so getDefaultCost always shows and charges whatever the base class
@@ -70,7 +90,8 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Release a ring of Micro Missiles in a bombardment around you. "
-                + "If Armor Overdrive is active, the missiles focus into a forward cone, prioritizing targets in your line of sight."));
+                + "If Armor Overdrive is active, the missiles focus into a forward cone, prioritizing targets in your line of sight. "
+                + "Follow-up volleys move on to targets that have not been locked yet."));
         return description;
     }
 
@@ -85,6 +106,9 @@
     public void onActivate(Player entity, Map<Integer, Boolean> altPressed) {
         LegendsAbilities.setAbility(entity, this, duration, this.getDefaultCost(), (float) damage, cooldown, 0.0f);
         LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.MICRO_MISSILE_RING_LOAD, 1.0F, 1.0F);
+
+        // Every cast starts without remembered locks.
+        clearLockHistory(entity);
 
         // The first volley fires during activation itself, so it is the only volley when overdrive
         // is inactive.
@@ -123,7 +147,28 @@
         return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get());
     }
 
-    /** Fires a downward ring around the player, or with Armor Overdrive a forward cone that locks onto visible targets. */
+    private void clearLockHistory(Player player) {
+        if (player instanceof ServerPlayer) {
+            lockHistory.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Returns the modifiable set of targets locked so far in this cast. Any player that is not a
+     * server player gets a throwaway set, so a client sharing this instance cannot disturb the
+     * server's record.
+     */
+    private Set<UUID> getLockHistory(Player player) {
+        if (player instanceof ServerPlayer) {
+            return lockHistory.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Fires a downward ring around the player, or with Armor Overdrive a forward cone that locks
+     * onto visible targets, preferring those near the line of sight and not locked before.
+     */
     private void fireMicroMissiles(Player player) {
         boolean overdrive = hasArmorOverdrive(player);
         int missileCount = overdrive ? overdriveMissileCount : baseMissileCount;
@@ -154,44 +199,10 @@
 
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F).m_82541_();
-        double targetRange = this.range;
-        // Candidates pass only if their computed directional value against look exceeds 0.60.
-        double fovDot = 0.60;
-
-        // Living targets in front of the player within the view cone
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(targetRange)).m_82400_(2.0);
-        List<LivingEntity> potentialTargets = player.m_9236_().m_6443_(LivingEntity.class, box,
-                cand -> cand != player
-                        && cand.m_6084_()
-                        && !cand.m_5833_()
-                        && !player.m_7307_(cand)
-                        && player.m_142582_(cand)
-                        && cand.m_20299_(1.0F).m_82546_(eye).m_82541_().m_82526_(look) > fovDot);
-
-        // Sorts ascending by m_20270_ to the player, so the closest candidates are locked first.
-        potentialTargets.sort((a, b) -> Double.compare(player.m_20270_(a), player.m_20270_(b)));
-
-        // Locks at most 6 targets; with no candidates the list is empty and all 30 missiles
-        // scatter.
-        int maxLockedTargets = Math.min(6, potentialTargets.size());
-        List<LivingEntity> locked = new ArrayList<>(potentialTargets.subList(0, maxLockedTargets));
-
-        // At 2 per target, at most 12 of the 30 missiles are guided. For example, 4 targets use 8
-        // missiles and leave 22 to scatter.
-        int missilesPerTarget = 2;
-        int usedMissiles = 0;
-
-        for (LivingEntity target : locked) {
-            for (int i = 0; i < missilesPerTarget && usedMissiles < missileCount; i++) {
-                // Guided missiles get a fixed 5.0 damage, while ring and scatter missiles use
-                // getDamage(player).
-                MicroMissileEntity missile = new MicroMissileEntity(player.m_9236_(), player, 5.0);
-                missile.m_6034_(player.m_20185_(), baseY, player.m_20189_());
-                missile.setTarget(target);
-                player.m_9236_().m_7967_(missile);
-                usedMissiles++;
-            }
-        }
+
+        // With no candidates nothing is locked and all 30 missiles scatter.
+        List<LivingEntity> locked = selectTargets(player, eye, look);
+        int usedMissiles = launchGuidedMissiles(player, baseY, locked);
 
         // Remaining missiles scatter randomly around the look direction
         for (; usedMissiles < missileCount; usedMissiles++) {
@@ -225,4 +236,64 @@
         // Pitch 1.2 here versus 1.1 in the ring branch lets the two volley types sound different.
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MISSILE, 1.0F, 1.2F);
     }
+
+    /** Finds the living targets in front of the player within the view cone. */
+    private List<LivingEntity> findTargets(Player player, Vec3 eye, Vec3 look) {
+        // Candidates pass only if their computed directional value against look exceeds 0.60.
+        double fovDot = 0.60;
+
+        AABB box = player.m_20191_().m_82369_(look.m_82490_(this.range)).m_82400_(2.0);
+        return player.m_9236_().m_6443_(LivingEntity.class, box,
+                cand -> cand != player
+                        && cand.m_6084_()
+                        && !cand.m_5833_()
+                        && !player.m_7307_(cand)
+                        && player.m_142582_(cand)
+                        && cand.m_20299_(1.0F).m_82546_(eye).m_82541_().m_82526_(look) > fovDot);
+    }
+
+    /**
+     * Picks the targets for one overdrive volley and remembers them for the rest of the cast.
+     * Targets locked by an earlier volley only fill the places that fresh ones leave open.
+     */
+    private List<LivingEntity> selectTargets(Player player, Vec3 eye, Vec3 look) {
+        List<LivingEntity> candidates = findTargets(player, eye, look);
+        Set<UUID> lockedBefore = getLockHistory(player);
+
+        // false sorts before true, so fresh targets come first; each group is ordered by aim.
+        candidates.sort(Comparator
+                .comparing((LivingEntity cand) -> lockedBefore.contains(cand.m_20148_()))
+                .thenComparingDouble(cand -> aimOffsetSqr(eye, look, cand)));
+
+        int lockCount = Math.min(maxLockedTargets, candidates.size());
+        List<LivingEntity> locked = new ArrayList<>(candidates.subList(0, lockCount));
+        for (LivingEntity target : locked) {
+            lockedBefore.add(target.m_20148_());
+        }
+        return locked;
+    }
+
+    /** Squared distance from the candidate's eyes to the line of sight; look must be normalized. */
+    private double aimOffsetSqr(Vec3 eye, Vec3 look, LivingEntity cand) {
+        Vec3 toCand = cand.m_20299_(1.0F).m_82546_(eye);
+        double along = toCand.m_82526_(look);
+        return toCand.m_82526_(toCand) - along * along;
+    }
+
+    /**
+     * Deals the guided missiles out in turn over the locked targets and returns how many were
+     * launched. For example, 1 target gets 6, 3 targets get 4 each and 6 targets get 2 each.
+     */
+    private int launchGuidedMissiles(Player player, double baseY, List<LivingEntity> locked) {
+        int guidedCount = Math.min(maxGuidedMissiles, maxGuidedPerTarget * locked.size());
+        for (int i = 0; i < guidedCount; i++) {
+            // Guided missiles get a fixed 5.0 damage, while ring and scatter missiles use
+            // getDamage(player).
+            MicroMissileEntity missile = new MicroMissileEntity(player.m_9236_(), player, 5.0);
+            missile.m_6034_(player.m_20185_(), baseY, player.m_20189_());
+            missile.setTarget(locked.get(i % locked.size()));
+            player.m_9236_().m_7967_(missile);
+        }
+        return guidedCount;
+    }
 }
